Screens that list favorites only want the ones that are still enabled, but getCollectList always hands its callback every entry the server returns, whatever its status. The method already checks each entry for the ENABLED status while saving, yet that result is thrown away, so each caller would have to repeat the same filter on its own. Callers should be able to ask for just the enabled favorites. The existing call, and what gets saved locally, should stay exactly as they are today.

Today getCollectList posts a PrivacyGetParam with timestamp "0" to the query endpoint and handles the reply in a BaseModelCallback2. On success it first asks the throwaway api-package ApiUtils whether the reply is an API-level error. If it is not, the callback gets response.getData() unchanged. After that, inside a try block, the code walks the data and splits it. Entries whose status equals "ENABLED" go into activeCollect, every entry goes into collects, and collects is handed to ApiUtilsBase.Companion.saveCollect. activeCollect is built and never read, so the caller never benefits from the status check that already runs on every entry.

The need is an option to narrow what the caller receives to the enabled entries. I don't want to change the existing two-argument method. CollectRepository and CollectActivity both call getCollectList with a context and an ICallback over ArrayList<AllCollectParam>, and both rely on getting every entry. So the two-argument method stays, and its body becomes a delegation to a new three-argument version with onlyEnabled set to false. Every existing call then compiles and behaves as before. The new parameter is final because the anonymous callback reads it.

The code itself suggests one tempting route: reuse activeCollect and pass it to the callback. That list is only filled after callback.onSuccess has already run, and it sits inside the try block whose exceptions are printed and swallowed. To reuse it I would have to move the callback call behind the loop. A failure in the loop would then stop the callback from being called at all, whereas today the callback still gets its data. I'd rather keep the order "caller first, save afterwards" and compute the filtered list separately, right where the callback is called. The save loop stays as it is.

That separate computation goes into a small private static helper, filterEnabled. It takes the list from getData and returns an ArrayList of the entries whose status equals "ENABLED", in their original order. It returns ArrayList rather than List because the callers declare their callbacks over ArrayList<AllCollectParam>. The comparison is the same "ENABLED".equals(getStatus()) the loop already uses, so an entry with a null status is simply excluded, just as it is left out of activeCollect.

Edge cases matter because the helper runs outside the try block. If getData returns null, the present code passes null to the callback and then fails inside the try block, where the failure is printed. With onlyEnabled set, the helper returns null for a null list, so the caller sees the same null it would see without filtering and nothing new is thrown out of onSuccess. A null element inside the list would make the existing loop fail when it calls getStatus. The helper skips null elements instead, so the caller still gets its callback. The save step then fails in its try block, exactly as it does today.

Saving is deliberately left out of the option. onlyEnabled narrows only what the caller receives. saveCollect still gets collects with every entry, because other code probably reads the saved favorites and expects the full set, and a read filter should not change stored data. I'll extend the comment above the loop to say so, and also the comment about the caller getting "the raw data first", which would otherwise be false when the option is on. The header comment and the method's javadoc also get a sentence about the option.

Here is an example. Suppose the reply holds two entries: A with status "ENABLED" and B with status "DISABLED". Under the present lines the callback receives [A, B], and saveCollect receives [A, B]. Under the new lines the two-argument call, and the three-argument call with false, give exactly the same. With onlyEnabled true, the callback receives a fresh ArrayList [A], while saveCollect still receives [A, B].

A second example: a reply whose data is an empty list. Both paths hand the callback an empty list, since the plain path gets the server's own empty list and the filtered path gets a new empty ArrayList. saveCollect receives an empty collects list in both cases. An API-level error reply still ends in callback.onError with nothing saved, whatever onlyEnabled is, because the error check comes before either branch.

Nothing else in the file needs to change. deleteCollect, createcollect and updatecollect don't deal with status. updatecollect hits the same endpoint, but the companion handles that reply entirely, so adding the option there would mean changing code outside this class. The only new calls are to ArrayList and List, which are already imported, and to getStatus, which the loop already uses on AllCollectParam.

A test should check four things. With onlyEnabled true and a mixed reply, the callback receives only the ENABLED entries in order, and saveCollect still receives all of them. The two-argument overload passes through the exact list from getData. A null data list reaches the callback as null under the option. An API-level error reply calls onError and never onSuccess in both modes.

@@ -4,7 +4,8 @@
  * the business API's postJson. The direct calls use a BaseModelCallback2. On success it first asks
  * a throwaway ApiUtils from the api package whether the response is an API-level error, and routes
  * that case to callback.onError; otherwise it calls callback.onSuccess. Transport failures also
- * end in onError.
+ * end in onError. getCollectList can optionally hand the caller only the ENABLED favorites,
+ * while still saving every entry it receives.
  */
 package cn.talrira.feature.collect.api;
 
@@ -40,6 +41,14 @@
      * 获取收藏夹列表
      */
     public static void getCollectList(android.content.Context context, final ICallback callback) {
+        getCollectList(context, false, callback);
+    }
+
+    /**
+     * 获取收藏夹列表. With onlyEnabled set, the caller receives only the entries whose status is
+     * ENABLED; the local save still keeps every entry of the reply.
+     */
+    public static void getCollectList(android.content.Context context, final boolean onlyEnabled, final ICallback callback) {
         PrivacyGetParam param = new PrivacyGetParam();
         // Timestamp is the string 0, the same value updatecollect puts in its map.
         param.timestamp = "0";
@@ -52,15 +61,21 @@
                 if (utils.showApiSucceedErrorToast(response)) {
                     callback.onError();
                 } else {
-                    // The caller gets the raw data first; saving happens afterwards, and any
-                    // exception from it is only printed, never reported to the callback.
-                    callback.onSuccess(response.getData());
+                    // The caller gets the data first (only the ENABLED entries when onlyEnabled is
+                    // set); saving happens afterwards, and any exception from it is only printed,
+                    // never reported to the callback.
+                    if (onlyEnabled) {
+                        callback.onSuccess(filterEnabled(response.getData()));
+                    } else {
+                        callback.onSuccess(response.getData());
+                    }
                     try {
                         List<AllCollectParam> activeCollect = new ArrayList<>();
                         List<AllCollectParam> collects = new ArrayList<>();
                         List<AllCollectParam> data = response.getData();
                         // Every entry goes into collects whatever its status, so with two entries,
-                        // one ENABLED and one not, saveCollect receives both.
+                        // one ENABLED and one not, saveCollect receives both. onlyEnabled narrows
+                        // only what the caller receives, never what is saved.
                         for (int i = 0; i < data.size(); i++) {
                             AllCollectParam param = data.get(i);
                             if ("ENABLED".equals(param.getStatus())) {
@@ -137,4 +152,22 @@
         // entirely by the companion.
         ApiUtilsBase.Companion.updatecollect(context, "i/favorite/query.token", params, callback);
     }
+
+    /**
+     * Returns the entries of data whose status is ENABLED, in their original order. A null list
+     * stays null, so the caller sees the same value it would get without filtering; null entries
+     * are skipped.
+     */
+    private static ArrayList<AllCollectParam> filterEnabled(List<AllCollectParam> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<AllCollectParam> enabled = new ArrayList<>();
+        for (AllCollectParam item : data) {
+            if (item != null && "ENABLED".equals(item.getStatus())) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
 }
